The record screen reads its figures only once, when it is first created. If the user leaves it open, goes off to train and comes back, the persistence count, calories, average, plan and bar graph still show the old numbers until the screen is closed and opened again. Only the motto changes. The screen should show the current saved figures whenever it comes back into view. The graph should not replay its animation when its values have not changed, so a plain return to the screen does not flicker.

Today onCreate does all the work for the screen's figures. It creates the SaveInfo accessor and finds each view. It fills persist from get_usedTimes and heatkill from get_calo divided by 1000.0. It then parses every string from getDataArray into dataarray, summing the values for the average shown in averagetimes, and fills plantimes from get_Goal. Last, it builds a local BarGraphView reference, hands it one white series and the date list, sets the bar distance and text size, and starts an 800 ms animation. onResume only picks a new motto. The header comment says this outright: the data are read once, and the quote can change "without anything else being reloaded".

That design goes stale. The activity is started from the main screen, and another screen can cover it and save a new workout while it sits stopped on the back stack. When the user returns, Android restarts the existing instance instead of creating a new one, so onCreate does not run again. Every figure, and the graph, stays as it was.

For example, suppose the stored entries are "10", "20" and "25". The average reads 55 / 3 = "18.3" and the graph has three bars. If a fourth entry "30" is saved while the screen is stopped, returning today still shows "18.3" and three bars. After the change, the return reads the entries again. The total is 85 over four entries, which gives 21.25, and "%.1f" prints that as "21.3". The graph gets four bars and animates once to show the new one.

The fix is to split onCreate into two jobs. One job runs once: finding views, wiring the back button and keeping the graph view. The other reads the figures and puts them on screen. I move the second job into a private showRecord method. onCreate calls it at its end, so a freshly created screen fills exactly as before. A new onRestart override calls it again. The bar graph reference becomes a field, since showRecord needs it outside onCreate.

I choose onRestart over onResume on purpose. onRestart fires only when the activity comes back from being stopped, which is exactly the case where another screen may have written new data. onResume also fires right after onCreate, so hooking it would read and draw everything twice on the first start and play the animation twice. It would also fire after a transient pause, such as a dialog over the screen, when nothing can have changed. Keeping the first load in onCreate also means that any caller or test that only drives creation still finds the graph populated, as it does now. The motto stays in onResume, so it still changes on every return.

I recreate the SaveInfo accessor in onRestart before reloading. The accessor probably reads its preferences on every call, in which case a new instance costs almost nothing. If it took a snapshot when constructed, reusing the old one would quietly defeat the reload. A fresh instance removes that doubt without my relying on how SaveInfo is built. The comment on the si field has to say it is created in onCreate and again in onRestart.

For the graph, the new concern is that a reload would otherwise call setBarGraphData and startAnimation on every return, replaying the bars even when nothing changed. So I keep the int array last handed to the graph in a field, shownData. I compare it with the newly parsed array using Arrays.equals, which needs a new java.util.Arrays import. When the two are equal, showRecord returns before touching the graph. The first call always draws, because shownData starts as null and Arrays.equals of an array against null is false. That holds even for an empty array, so an empty history still goes to the graph once, as it does now. Inside the branch that draws, I keep the original call order: setBarGraphData, then setBarGraphDistance(40), setXTextSize(9), and startAnimation with 800. I do not know whether BarGraphView depends on that order, so I leave it alone.

I compare only the values, not the date labels. getDataArray is known to return a list of strings, but I would be guessing at the element type of getDateArray. Both lists are probably appended together, one date per entry, so a new day changes the length of the value array as well. The date list is still fetched and passed straight through to setBarGraphData whenever the graph is redrawn, just as the original call did. A case where a date changes while every value stays the same would not redraw. That seems unlikely given the parallel lists, and the comment states that the comparison is on values.

The text fields are simply rewritten on every call. Setting the same string again has no visible effect, and they carry no animation. The formatting stays byte for byte the same. "%.2f" of the calories over 1000.0 still turns a stored 1500.0 into "1.50". The average is still total over size in double arithmetic, so an empty list still prints NaN. parseInt still throws on a null or non-numeric entry. Changing those behaviours is outside this task, and I keep the existing comments that describe them, moved along with the code.

The class header comment also has to change. It currently says the figures are read once in onCreate and that nothing else is reloaded, which becomes false. The new wording says the figures are read in onCreate and read again in onRestart when the screen returns from the background. It also says the graph is only redrawn when its values differ, while onResume still picks the motto.

Nothing changes for callers. The main screen still starts the activity with a plain intent. The layout ids, the public lifecycle and the graph's look on first display are the same. The only visible difference is that the numbers and bars are current after a return, with one animation when new data arrived and none otherwise.

A test should create the activity with a known set of saved entries and check the average text and the graph data. It should then change the stored entries, drive the activity through stop, restart and resume, and check that the average now reads the new value, for example "21.3" in the case above. A second case should restart without changing any data and assert that the graph is not handed its data again, which pins down the no-replay behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the workout record screen. In onCreate it reads the stored counters and the per-day data
- * and date lists once from SaveInfo, fills the text fields, and passes the parsed data to a bar
- * graph with the dates as labels. Each time the screen comes back to the front, onResume picks a
- * new motto at random, so the quote can change without anything else being reloaded.
+ * Shows the workout record screen. It reads the stored counters and the per-day data and date
+ * lists from SaveInfo, fills the text fields, and passes the parsed data to a bar graph with the
+ * dates as labels. This happens in onCreate and again in onRestart, so returning from another
+ * screen shows the current figures; the graph is only redrawn when its values differ from the ones
+ * already shown. Each time the screen comes back to the front, onResume picks a new motto at random.
  */
 package com.fenrelin.avengerx;
 
@@ -16,6 +17,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RecordActivity extends AppCompatActivity {
@@ -55,9 +57,16 @@
     private TextView persist, heatkill, averagetimes, plantimes;
     private ImageButton backButton;
     /**
-     * Preference accessor created in onCreate; every figure on this screen is read through it.
+     * Preference accessor created in onCreate and again in onRestart; every figure on this screen
+     * is read through it.
      */
     private SaveInfo si;
+    private BarGraphView bargraphview;
+    /**
+     * Values last handed to the graph, so a reload can tell whether the bars need drawing again.
+     * Null until the first load.
+     */
+    private int[] shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,42 @@
 
         motto = findViewById(R.id.motto);
         persist = findViewById(R.id.persistTimes);
+        heatkill = findViewById(R.id.HeatKill);
+        averagetimes = findViewById(R.id.averageTimes);
+        plantimes = findViewById(R.id.planTimes);
+
+        backButton = findViewById(R.id.backutton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        bargraphview = findViewById(R.id.bargraphview);
+        showRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the counters may have moved on while this one was
+        // stopped, so read them again through a fresh accessor.
+        si = new SaveInfo(this);
+        showRecord();
+    }
+
+    /**
+     * Reads every figure from SaveInfo and puts it on screen. The text fields are always
+     * rewritten; the graph is only given new data, and its animation only replayed, when the
+     * parsed values differ from the ones it already shows.
+     */
+    private void showRecord() {
         persist.setText("" + si.get_usedTimes());
-        heatkill = findViewById(R.id.HeatKill);
         // The stored calorie total is divided by 1000 and shown with two decimals, e.g. a stored
         // 1500.0 becomes "1.50".
         heatkill.setText(String.format("%.2f", si.get_calo() / 1000.0));
 
-        averagetimes = findViewById(R.id.averageTimes);
         // Each stored entry is a decimal string. It is parsed once, kept in dataarray for the
         // graph and summed for the average; a null or non-numeric entry makes parseInt throw.
         ArrayList<String> dataal = si.getDataArray();
@@ -91,18 +129,14 @@
         // entries this is 0/0 in double arithmetic, which prints NaN.
         averagetimes.setText(String.format("%.1f", (double) total / dataal.size()));
 
-        plantimes = findViewById(R.id.planTimes);
         plantimes.setText("" + si.get_Goal());
 
-        backButton = findViewById(R.id.backutton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Same values as last time: leave the bars as they are instead of replaying the animation.
+        if (Arrays.equals(dataarray, shownData)) {
+            return;
+        }
+        shownData = dataarray;
 
-        BarGraphView bargraphview = findViewById(R.id.bargraphview);
         int[] rgb = {Color.WHITE};
         // One series with one colour; the date list from SaveInfo gives the x labels, matched to
         // the values by index.
